The handler tests only show each bonus firing under the one setup that makes it fire. Nothing checks that finger techniques and slash defence stay off while their gamerules are unset. Nothing checks that a listed player's healing stops at full health, that black flash never fires at a chance of 0, or that a technique-4 player is protected from another technique-4 player in both directions. Add cases for these off-paths and limits so a handler that fires too often, or heals too far, is caught as readily as one that never fires.

The suite drives a TestGame with typed commands and reads back printed damage, health, variables, advancements and state. Each existing test sets up the conditions that switch a handler on and then checks the effect. The first test damages ExampleUserA to 13 and checks the 0.1 heal after ten ticks. The finger test turns the gamerule on and checks the advancements on tick 40. The slash test turns its gamerule on and checks the one-fifth cut. The black flash test sets the chance to 100 and checks the 2.5 factor.

The weakness is that almost every assertion points one way: the bonus happens. Each handler also has a condition that should stop it, and those conditions are barely covered. A handler that ignored its gamerule, healed past the cap, or rolled black flash with no chance at all would pass every test here. The suite already has small negative checks, such as Bob getting no advancements, Bob's hit landing in full, and Dev getting no zone without the flag. I want the same treatment for the gamerules, the health cap and the chance.

For the listed player's healing, the first test stops at 13.1, far below the maximum. The maximum is knowable from that test: a 7.0 hit leaves 13.0, so the full value is 20. The new case deals a 1-point hit, which the 30% cut turns into "took 0.7 damage" and leaves health 0.7 short of 20. A hundred ticks give ten heals of 0.1, 1.0 in total, which would end at 20.3 if nothing clamped it. With a working clamp, the result has to be exactly 20.0f. I then tick ten more times and expect 20.0f again, so a heal at full health adds nothing. Comparing with no tolerance is deliberate. A clamp lands on the exact maximum, and any overshoot or drift shows up. The existing cursed-energy check already covers the other cap, so I leave that alone.

For finger techniques, the gamerule-off case reuses Dev's qualifying setup, technique 21 in PlayerCurseTechnique2, without the gamerule command. It runs 80 ticks, which is two full 40-tick cycles, so a grant on either the first or a later cycle would be seen. It then loops over FINGER_ADVANCEMENTS and asserts that neither Dev nor Bob holds any of them. This depends on the gamerule defaulting to off, which is probably so, since the existing test has to switch it on explicitly. I considered checking a first-slot technique-4 player to match the test's name too. But the expected result for that slot is not pinned down anywhere in this file, so I leave it for a case written with that knowledge.

For slash defence, the existing test only checks Dev as the defender. Cy is a technique-4 player as well, so by the same rule Dev's 5-point hit on Cy should be cut to 1.0. Adding that hit to the existing test shows the defence works in both directions, not only for whoever happened to be set up first. The gamerule-off counterpart repeats the setup without the gamerule command. It expects "took 10.0 damage" from the Dismantle hit and "took 5.0 damage" from Cy's hit, where the gamerule-on case gives 2.0 and 1.0. Those two hits are the ones the defence would otherwise cut, so together they cover both triggers.

For black flash, the second half of the existing test shows that Dev's hit stays plain without the flag. It checks the printed damage and the zone effect, but not that no entity is spawned. I add a check that "state Bob" does not contain "entity_black_flash". This mirrors the positive half, which reads the entity from the defender's state. The new zero-chance case gives Bob the flag but sets the chance to 0. Five hits of 1 must each print "took 1.0 damage". After them Bob must not have the zone effect, and Dev's state must not mention entity_black_flash. Under a chance of 100 the same 1-point hit would print 2.5, so a roll that wrongly fires would be obvious.

Several hits matter here because a single plain hit at chance 0 only shows that one roll failed. A loop makes it much harder for a bad comparison to slip through, such as "roll at most chance" with a zero roll. Between hits I tick 20 times so the hits are separate events and do not depend on hurt timing. Dev is not a listed player, so those ticks do not heal him or otherwise touch what is being measured. Five hits of 1 leave Dev at 15, well clear of any death handling.

Each new case is its own test method rather than an extension of the existing ones. The existing finger and slash tests switch gamerules on in their first line, and @BeforeEach builds a fresh TestGame in a temp directory. A separate method therefore gets a clean game where the gamerules have never been touched, which is the only way to test the default. The two small additions go inside existing tests because they need the same setup those tests already build. Those are Cy defending against Dev, and Bob's state after Dev's plain hit.

Apart from those two small additions, which only add checks, no existing assertion changes or loosens. The new methods follow the file's conventions. Test names describe behaviour in camel case, comments explain where each number comes from, and assertions match on the printed substring. MobEffect.byId and the advancement prefix are used exactly as the file already uses them, so no new imports are needed.

The header comment lists what the suite checks but not these cases, so I extend it with a sentence saying the gamerule-driven handlers are also checked with their gamerules left unset, and each bonus is checked under the conditions that should stop it. The slash test also gains a comment line for the new Cy hit, so the explanation and the assertions still match.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-tick and per-hit handlers through a TestGame: damage reduction and regeneration
  * for listed players, finger techniques granted on a 40-tick cycle, slash defence, and black
- * flash. Damage is dealt with typed commands, and the printed amount is compared.
+ * flash. Damage is dealt with typed commands, and the printed amount is compared. The
+ * gamerule-driven handlers are also checked with their gamerules left unset, and each bonus under
+ * the conditions that should keep it from firing or from going past its limit.
  */
 package com.meltelor.jjk;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    void listedPlayersHealNoHigherThanTheirMaximumHealth() {
+        // A 1-point hit lands as 0.7 and leaves ExampleUserA 0.7 short of the full 20. A hundred
+        // ticks bring ten heals of 0.1, 1.0 in all, which would overshoot; health must stop at
+        // exactly 20.
+        game.run("join ExampleUserA");
+        assertTrue(game.run("damage ExampleUserA 1").contains("took 0.7 damage"));
+        game.run("tick 100");
+        assertEquals(20.0f, game.living("ExampleUserA").m_21223_());
+
+        // Further ticks at full health change nothing.
+        game.run("tick 10");
+        assertEquals(20.0f, game.living("ExampleUserA").m_21223_());
+    }
+
+    @Test
     void fingerTechniquesAreGrantedEvery40TicksToTechnique4And21Players() {
         // 39 ticks is one short of the 40-tick cycle, so nothing is granted yet; the 40th tick
         // grants every finger advancement.
@@ -66,6 +83,17 @@
         game.run("tick");
         for (String id : FINGER_ADVANCEMENTS) {
             assertTrue(game.hasAdvancement("Dev", "jujutsucraft:" + id), id);
+            assertFalse(game.hasAdvancement("Bob", "jujutsucraft:" + id), id);
+        }
+    }
+
+    @Test
+    void fingerTechniquesAreNotGrantedWithoutTheGamerule() {
+        // With the gamerule left at its default, Dev qualifies by technique, but two full 40-tick
+        // cycles grant nothing to anybody.
+        game.run("set Dev PlayerCurseTechnique2 21", "tick 80");
+        for (String id : FINGER_ADVANCEMENTS) {
+            assertFalse(game.hasAdvancement("Dev", "jujutsucraft:" + id), id);
             assertFalse(game.hasAdvancement("Bob", "jujutsucraft:" + id), id);
         }
     }
@@ -81,6 +109,17 @@
         assertTrue(game.run("damage Dev 5 generic Cy").contains("took 1.0 damage"));
         assertTrue(game.run("damage Dev 5 generic Bob").contains("took 5.0 damage"));
         assertTrue(game.run("damage Bob 5 slash").contains("took 5.0 damage"));
+        // Cy holds technique 4 as well, so Dev's hit on Cy is cut the same way.
+        assertTrue(game.run("damage Cy 5 generic Dev").contains("took 1.0 damage"));
+    }
+
+    @Test
+    void slashDefenseIsOffWithoutTheGamerule() {
+        // The same technique-4 setup without the gamerule: Dismantle and a hit from Cy, which
+        // would be cut to 2 and 1, both land in full.
+        game.run("set Dev PlayerCurseTechnique 4", "join Cy", "set Cy PlayerCurseTechnique 4");
+        assertTrue(game.run("damage Dev 10 jujutsucraft:Dismantle").contains("took 10.0 damage"));
+        assertTrue(game.run("damage Dev 5 generic Cy").contains("took 5.0 damage"));
     }
 
     @Test
@@ -97,5 +136,19 @@
         game.run("/jjk-cmd characteristics Dev black_flash chance 100");
         assertTrue(game.run("damage Bob 4 generic Dev").contains("took 4.0 damage"));
         assertFalse(game.living("Dev").m_21023_(MobEffect.byId("jujutsucraft:zone")));
+        assertFalse(game.run("state Bob").contains("entity_black_flash"));
+    }
+
+    @Test
+    void blackFlashNeverFiresAtZeroChance() {
+        // Bob has the black_flash flag but a chance of 0, so none of five 1-point hits is
+        // multiplied, Bob never gets the zone, and no entity_black_flash appears in Dev's state.
+        game.run("/jjk-cmd characteristics Bob black_flash true", "/jjk-cmd characteristics Bob black_flash chance 0");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(game.run("damage Dev 1 generic Bob").contains("took 1.0 damage"));
+            game.run("tick 20");
+        }
+        assertFalse(game.living("Bob").m_21023_(MobEffect.byId("jujutsucraft:zone")));
+        assertFalse(game.run("state Dev").contains("entity_black_flash"));
     }
 }
